The bitmap pool's byte limit is fixed when the pool is created, so an app whose memory needs change can only empty it temporarily. Callers should be able to scale the limit relative to its original size, with excess bitmaps dropped immediately, repeated scaling never compounding, and negative or NaN factors rejected.

The pool holds two sizes, `initialMaxSize` and `maxSize`. Only the first is final, yet a caller has no way to move the second. Trimming lowers what is held at one moment, but the limit itself stays put, so later puts can fill the pool to the same level again. An app that enters a memory-heavy screen needs the ceiling itself to come down, and to go back up later.

I scale from `initialMaxSize` rather than from the current limit. With an initial size of 1000, a factor of 0.5 gives 500, and a later factor of 1 gives 1000 again; scaling the current value would leave it at 500. A plain setter taking bytes would also work, but each caller would have to remember the original size to restore it. I take the factor as a double, because a float product goes through `Math.round` to an int and would cap large limits.

Lowering the limit has to evict at once, otherwise the pool sits above its ceiling until something else trims it. `trimToSize` already evicts until the total is at or below the size it receives, so with 800 bytes held and a factor of 0.5 it runs down to 500 or less. Today those 800 bytes simply stay. The new limit and the trim belong under one lock, which `trimToSize` can safely take again. Raising the limit evicts nothing and only leaves room for later puts. The field comment says `trimMemory` reads `maxSize`, probably outside the lock, so the field becomes volatile now that it can change.

A factor of 0 is valid and empties the pool. Negative values and NaN throw `IllegalArgumentException` before any state changes; NaN matters because `Math.round` would silently turn it into 0. Tests should pin down the 0.5 then 1 sequence, immediate eviction when shrinking, that growing keeps the pooled bitmaps, and that a rejected factor leaves the limit alone.

@@ -20,12 +20,15 @@
     private final Set<Bitmap.Config> allowedConfigs;
     private int evictions;
     private int hits;
+    /**
+     * Size given at construction; scaleMaxSize always scales from this value.
+     */
     private final long initialMaxSize;
     /**
      * Limit for a single pooled bitmap and for the total; recycleBitmap and trimMemory both read
-     * it.
-     */
-    private long maxSize;
+     * it, and scaleMaxSize changes it. Volatile because trimMemory reads it without the lock.
+     */
+    private volatile long maxSize;
     private int misses;
     private int puts;
     /**
@@ -168,6 +171,20 @@
             trimToSize(0L);
         } else if (level >= 20 || level == 15) {
             trimToSize(this.maxSize / 2);
+        }
+    }
+
+    /**
+     * Sets the limit to the initial size times multiplier and evicts down to it at once.
+     */
+    public void scaleMaxSize(double multiplier) {
+        // The negated test also rejects NaN.
+        if (!(multiplier >= 0)) {
+            throw new IllegalArgumentException("Multiplier must not be negative or NaN: " + multiplier);
+        }
+        synchronized (this) {
+            this.maxSize = Math.round(this.initialMaxSize * multiplier);
+            trimToSize(this.maxSize);
         }
     }
 
